Every call that page script makes into the JS bridge re-checks whether the current page URL is trusted, and does so from scratch. That means parsing the URL, building a debug message and scanning the host again, even though the URL rarely changes between calls. Pages that call the bridge often pay this cost each time. A repeated check of the same URL should be nearly free, with the same verdicts as today.

Each `JsBridge` method except `close` calls `isTrustedUrl(pendingUrl)` before doing its work. `pendingUrl` only changes when the page navigates: in `loadPage` and in `shouldOverrideUrlLoading`. The bridge methods, however, can be called any number of times while one page is shown. Every call runs the whole check again. It runs the `TextUtils.isEmpty` and `URLUtil.isNetworkUrl` tests, does a fresh `Uri.parse`, looks at the user info and the host, builds a log string through `StringDecryptor.decryptString` plus concatenation, and calls `LOG.d`. Then it does the `contains` test and the `endsWith` loop. All of that gives the same answer for the same string, so this per-call work is the avoidable cost on the bridge path.

I want to remember the last verdict next to the URL it belongs to. A repeated check then becomes one string comparison. `String.equals` tests identity first, so when the same `pendingUrl` reference is passed again the comparison is almost free. An alternative is to compute the verdict wherever `pendingUrl` is assigned and have the bridge read a flag. That would mean touching every bridge method and both assignment sites, and it would be easy to get out of step. Keeping the memo inside `isTrustedUrl` leaves every caller as it is. The current logic moves unchanged into a private `checkTrustedUrl` that runs only on a miss.

Threading matters here. Bridge calls arrive on the WebView's JS binder thread, while `loadPage` calls `isTrustedUrl` on the UI thread. If the URL and the boolean sat in two separate fields, a reader could see a new URL paired with an old verdict. So I store both in one small immutable holder, `TrustVerdict`, published through a single volatile field. A reader sees either the old pair or the new one, never a mix. The empty check stays in front of the lookup, so a null or empty `pendingUrl` still returns false without touching the memo. If the full check throws, nothing is stored, and the exception reaches the callers' `catch (Throwable)` exactly as now.

Take two examples. A page calls `getFingerCode` three times and then `onPayResult`, all on one `pendingUrl`. Today that costs four full parses and four debug log lines, and each call returns the same verdict. With the memo there is one full check, one log line, and three equality hits returning the stored verdict. Now take `loadPage`. It checks the raw `url` and then stores `newUrl` with the fixed parameters appended in `pendingUrl`. These are different strings, so the first bridge call misses once and recomputes, and later calls hit. The memo has a single slot, so alternating URLs just recompute; they never return a wrong answer. The only visible difference is that the debug host line is logged only when the URL differs from the last one checked, rather than on every call.

A test should call `isTrustedUrl` twice with the same URL and get identical results. It should switch to a URL with a different host and see a fresh verdict, not the stored one. It should confirm that null and empty still give false.

@@ -57,6 +57,8 @@
     private boolean historyClearPending;
     private String loadedUrl;
     private volatile String pendingUrl;
+    // Last trust verdict, reused while the same URL keeps being checked
+    private volatile TrustVerdict lastTrustVerdict;
     private boolean killProcessOnExit = false;
 
     private void initLayout() {
@@ -327,10 +329,30 @@
         }
     }
 
+    private static final class TrustVerdict {
+        final String url;
+        final boolean trusted;
+
+        TrustVerdict(String url, boolean trusted) {
+            this.url = url;
+            this.trusted = trusted;
+        }
+    }
+
     private boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        TrustVerdict last = lastTrustVerdict;
+        if (last != null && last.url.equals(url)) {
+            return last.trusted;
+        }
+        boolean trusted = checkTrustedUrl(url);
+        lastTrustVerdict = new TrustVerdict(url, trusted);
+        return trusted;
+    }
+
+    private boolean checkTrustedUrl(String url) {
         if (!URLUtil.isNetworkUrl(url)) {
             return false;
         }
